The ContentType enumerations can only be read as a whole list per enum type. Code that holds a single stored code, such as a status, tax rate or source code on an invoice, has to load every entry of that type and search it to find the matching entry or its display name. We want a direct way to look up one entry of an enum type by its code, and to get just its name. It should return nothing when the code is unknown or missing, and never fail on it.

Today `getEnumTypes(int enumType)` is the only way into the ContentType table. It runs one query filtered by EnumType and builds an `EnumTypeModel` from each row's Name, EnumType, Coded and ParentId. A caller that needs the entry for one code has to take the whole list and loop over it. The lookups I know of fetch source types (9) and title types (10) as lists and cache them in the user session. Any screen that turns a code into a label needs the same loop, and that loop probably gets written more than once.

The Coded column is the natural key inside an enum type: it is the value stored elsewhere, and Name is what a person reads. So I want two public entry points. `getEnumType(int enumType, String code)` returns the model of the matching row or null. `getEnumName(int enumType, String code)` returns that row's Name or null. The second one wraps the first, so there is only one query path.

The lookup belongs in SQL, not in a filter over `getEnumTypes`. The database already narrows by EnumType, and adding `AND Coded = ?` lets it return only the rows with that code. Filtering in Java would build a model for every row only to throw almost all of them away. To keep the two queries from drifting apart, I move the SELECT text into one private constant, `ENUM_TYPE_QUERY`. `getEnumTypes` uses it as is, and the new lookup appends the code condition. The selection arguments stay strings: the enum type goes through `String.valueOf` as it does now, followed by the code.

Reading a row into a model is currently inline in the `getEnumTypes` loop. I pull it into a private `readEnumType(Cursor)` so both queries build models the same way. Column positions 0 to 3 are tied to the column order in the constant, and the helper's comment says so. The loop body shrinks to `types.add(readEnumType(cursor))`. Its behaviour does not change: same columns, same getters, same order of rows, and still an empty list when nothing matches.

For the single lookup, I copy the cursor handling of `getConfig`: `moveToNext()` picks the first row or gives null, and the `finally` block closes the cursor even if reading throws. Both lookups that return one value then look alike. `getEnumTypes` keeps its plain close after the loop, because I am not changing that method's structure beyond the helper.

A null code needs a decision. `rawQuery` rejects null bind arguments, so passing one straight through would throw. A caller holding an invoice with no code at all should just get no entry. So `getEnumType` returns null right away for a null code, and `getEnumName` passes that null on. An unknown code also gives null, because the cursor is empty. Callers then only need to handle one "not found" case.

Duplicate codes inside one enum type are possible as far as the schema goes. There is no ORDER BY here either, so the first row SQLite returns wins, the same ordering caveat `getEnumTypes` already has. I note this on the method rather than inventing an order the data may not support. The class comment and the header comment also mention that entries can be looked up by code and that the first match is returned, so the description of the file stays true.

An example. Suppose the status enum (7) has a row with Coded "2". Today, getting its name takes `getEnumTypes(7)`, which builds a model for every status, and then a loop comparing `Coded` to "2". With the new methods, `getEnumName(7, "2")` runs `... WHERE EnumType = ? AND Coded = ?` with arguments "7" and "2" and returns that row's Name. `getEnumName(7, "nope")` returns null, and `getEnumName(7, null)` returns null without touching the database.

Nothing callers use today changes. `getEnumTypes(9)` and `getEnumTypes(10)` run the same SQL text, now held in a constant, and return equal lists. The config getters are untouched. The new names are additions, so the session code and the activities compile as before. No table, column or stored value changes, so data written by the sync is read exactly as it is now.

There are other designs I leave alone. One is a map from code to model built from `getEnumTypes`, but that would mean caching, and the callers already cache what they need. Another is a lookup by ParentId. ParentId is read but never filtered on, yet it is not clear what it refers to, whereas Coded has a clear role.

A test with an in-memory database should pin down four things: the right entry comes back for a known code within the right enum type; the same code under a different enum type is not matched; an unknown code and a null code both give null, for the model and for the name; and `getEnumTypes` still returns every row of a type with all four fields filled in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the user's database through DbHelper. The Config table acts as a name-to-value
  * store behind the named getters, each of which delegates to getConfig. getEnumTypes turns the
- * ContentType rows of one enum type into models. Each query opens a cursor and closes it before
+ * ContentType rows of one enum type into models, and getEnumType and getEnumName find the single
+ * row of one enum type that has a given code. Each query opens a cursor and closes it before
  * returning.
  */
 package ltd.deepblue.eip.http.dao;
@@ -19,9 +20,14 @@
 
 /**
  * Settings and enumerations that the sync writes into the user's database: the Config table
- * (Name, Value) and the ContentType table (Name, EnumType, Coded, ParentId).
+ * (Name, Value) and the ContentType table (Name, EnumType, Coded, ParentId). Within one enum type,
+ * Coded identifies an entry; lookups by code return the first matching row.
  */
 public class ApiConfig {
+
+    /** Selects ContentType rows of one enum type, in the column order readEnumType expects. */
+    private static final String ENUM_TYPE_QUERY =
+            "SELECT Name, EnumType, Coded, ParentId FROM ContentType WHERE EnumType = ?";
 
     /**
      * Returns the Value of the first row whose Name matches, or null when none does. The finally
@@ -37,6 +43,16 @@
         }
     }
 
+    /** Builds a model from the current row of a cursor over the columns of ENUM_TYPE_QUERY. */
+    private static EnumTypeModel readEnumType(Cursor cursor) {
+        EnumTypeModel type = new EnumTypeModel();
+        type.Name = cursor.getString(0);
+        type.EnumType = cursor.getInt(1);
+        type.Coded = cursor.getString(2);
+        type.ParentId = cursor.getString(3);
+        return type;
+    }
+
     /** 6 invoice categories, 7 statuses, 8 tax rates, 9 sources, 10 title types. */
     public static List<EnumTypeModel> getEnumTypes(int enumType) {
         // An enum type with no rows gives an empty list, never null. There is no ORDER BY, so rows
@@ -44,18 +60,37 @@
         List<EnumTypeModel> types = new ArrayList<>();
         SQLiteDatabase db = DbHelper.getDatabase();
         // rawQuery takes its selection arguments as strings, so the int is converted first.
-        Cursor cursor = db.rawQuery("SELECT Name, EnumType, Coded, ParentId FROM ContentType WHERE EnumType = ?",
-                new String[]{String.valueOf(enumType)});
+        Cursor cursor = db.rawQuery(ENUM_TYPE_QUERY, new String[]{String.valueOf(enumType)});
         while (cursor.moveToNext()) {
-            EnumTypeModel type = new EnumTypeModel();
-            type.Name = cursor.getString(0);
-            type.EnumType = cursor.getInt(1);
-            type.Coded = cursor.getString(2);
-            type.ParentId = cursor.getString(3);
-            types.add(type);
+            types.add(readEnumType(cursor));
         }
         cursor.close();
         return types;
+    }
+
+    /**
+     * Returns the first entry of the given enum type whose Coded equals code, or null when none does
+     * or code is null. Like getEnumTypes it has no ORDER BY, so with duplicate codes the row SQLite
+     * returns first wins.
+     */
+    public static EnumTypeModel getEnumType(int enumType, String code) {
+        if (code == null) {
+            return null;
+        }
+        SQLiteDatabase db = DbHelper.getDatabase();
+        Cursor cursor = db.rawQuery(ENUM_TYPE_QUERY + " AND Coded = ?",
+                new String[]{String.valueOf(enumType), code});
+        try {
+            return cursor.moveToNext() ? readEnumType(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the Name of the entry getEnumType finds, or null when it finds none. */
+    public static String getEnumName(int enumType, String code) {
+        EnumTypeModel type = getEnumType(enumType, code);
+        return type == null ? null : type.Name;
     }
 
     public static NewInvoiceTypesModel getInvoiceTypes() {
